When a UBB string ends without closing its paragraphs, the handler silently drops them. Everything written after the last opening paragraph tag vanishes from the rendered document, and so does any text that follows the final paragraph close. Hand-written or truncated markup often has exactly this shape. Users then see an empty or shortened view with no indication of why. I want an opt-in way to keep this content: open paragraphs are finished as if they had been closed, and trailing loose text gets a plain paragraph of its own. The current behaviour must remain the default.

Today `onEnd` does one thing: it clears `blockStack`. A paragraph reaches `document.paragraphs` only from the code 11 branch of `onCodePoint`. That branch pops the paragraph, flushes `textBuffer` into it, regroups trailing spans if the paragraph starts with a `SpanGroup`, and adds it. Any paragraph still on the stack when input ends is discarded, together with all its spans and images. Text buffered after the last paragraph close is also left in `textBuffer`, which nobody reads again. The class header says as much: "a paragraph reaches the document only when it is closed."

Take the input `[p]Hello [b]world` with no closing tags. `onTag(11)` pushes a paragraph, `onText` buffers "Hello ", and `onTag(0)` flushes "Hello " as a plain `TextSpan` and pushes a bold copy of the style. `onText` then buffers "world", and `onEnd` clears the stack. `getDocument()` returns a document with zero paragraphs. A second case is `[p]A[/p]tail`. It yields one paragraph containing "A", and "tail" is lost.

The change has to be opt-in. Callers create a handler with the no-argument constructor and read `getDocument()` after parsing, and they must keep getting what they get today. So I add a boolean field that is false by default, with a setter and a getter. A flag on the handler fits better than a constructor argument. The pooled handlers are built with `new UbbHandler()`, and adding a constructor parameter would force every creation site to change or need an overload. The flag does persist on an instance, and `onStart` does not reset it. I think that is right: it is configuration, like the choice of handler, not parse state. A pooled handler that someone configured keeps its setting, and that is worth stating in the setter's javadoc.

The closing work in `onCodePoint` is the part `onEnd` needs to repeat. Copying it would leave two places that must agree on the flush, the `SpanGroup` check and the add. So I pull those steps into a private `closeParagraph(Paragraph p)` and have both paths call it. The code 11 branch then becomes a pop followed by that call. Its comment about regrouping trailing spans moves into the new method's javadoc, so it still describes the behaviour where the behaviour lives.

In `onEnd`, when the flag is set, I pop `blockStack` until it is empty and close each `Paragraph`. Popping from the top matches what explicit closings would do. `onTag(11)` pushes a new paragraph even while another is open, so nesting can happen, and a close always takes the innermost one first. Closing at the end in the same order puts paragraphs into the document in the order a fully closed version of the same markup would. Buffered text goes into the innermost paragraph, because that is the one the first `closeParagraph` call flushes into. Outer paragraphs then flush an empty buffer, which `flushText` treats as a no-op. `blockStack` only ever receives `Paragraph` instances in this class, but its element type is `UbbElement`, so I check with `instanceof` before casting rather than assume.

Open styles need no special handling. `flushText` copies `currentStyle()`, so in the first example "world" is flushed while the bold style is still on top of `styleStack`. That is exactly the style it was written in. With the flag set, that input gives one paragraph with two spans: "Hello " in the base style and "world" in bold.

The second case, text after the last close, needs a paragraph to live in. When the stack is empty at the end and the flag is set, I create a `Paragraph` with alignment 0 and flush the buffer into it. Alignment 0 is the value `onTag` gives for a blank value, so it is the natural default. I call `flushText` rather than `closeParagraph` here. A paragraph freshly built from one flush contains a single `TextSpan` and cannot start with a `SpanGroup`, so the regrouping check is pointless. With the flag, `[p]A[/p]tail` gives two paragraphs, "A" and "tail".

I do not want a newline or trailing spaces at the end of the markup to produce an extra empty-looking paragraph. So the leftover-text paragraph is created only when `StringUtils.isBlank(textBuffer.toString())` is false. `StringUtils.isBlank` is already used in this class on strings, so this adds no new dependency. A whitespace-only buffer is left in `textBuffer` as it is today. This applies only to the empty-stack case. When paragraphs are open, their text is flushed as-is, whitespace included, just as an explicit close would flush it.

One edge case is `onEnd` running without `onStart`. `document` is still null then, and `closeParagraph` would throw when it adds to `document.paragraphs`. I guard the whole new block with `document != null`. In that situation `onEnd` falls back to clearing the stack, which is all it does today. That guard only keeps the new path from throwing; it is not a general null guard added for its own sake.

Comments need updating. The header sentence about paragraphs reaching the document only when closed becomes false with the flag on, so I extend it to name the end-of-input case. The comment in `onEnd` says open paragraphs are dropped and `styleStack` and `textBuffer` keep their contents. That now holds only when the flag is off. With the flag on, the buffer is usually emptied. I reword it to describe both cases accurately.

Other approaches suggest themselves. One is to always close open paragraphs at the end. That changes what every existing caller renders for malformed input, which the task explicitly wants to avoid. Another is to flush leftover text into the last paragraph already in the document. That would put text written after a `[/p]` inside that paragraph, which contradicts the markup. It would also need care with `trimLeadingWhitespace` on an already finished paragraph. A separate paragraph matches what the author wrote.

Tests should pin down several things. With the flag off, both example inputs must give exactly what they give today: zero paragraphs, and one paragraph with "A". With the flag on, `[p]Hello [b]world` must give one paragraph with spans "Hello " (not bold) and "world" (bold). `[p]A[/p]tail` must give two paragraphs, with the second at alignment 0 holding "tail". Nested unclosed paragraphs such as `[p]x[p]y` must come out innermost first: the paragraph with "xy", then an empty one, since opening a paragraph does not flush "x". `[p]A[/p]` followed by only a newline must still give a single paragraph. Calling `onEnd` without `onStart` on a flagged handler must not throw.

A flagged handler's left and right float counters are untouched by this. Only elements that already exist in open paragraphs are kept, and none are created, so `getLeftFloatCount` and `getRightFloatCount` still report the same numbers for the same input.

@@ -5,7 +5,7 @@
  * the text of the element just appended, or discarding it. blockStack holds the open paragraphs
  * and styleStack the nested styles. Text is flushed before each style change so every span keeps
  * the style it was written in. onStart must run first, and a paragraph reaches the document only
- * when it is closed.
+ * when it is closed, or at onEnd when keepUnclosedParagraphs is set.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      */
     private int leftFloatCount = 0;
     private int rightFloatCount = 0;
+    /**
+     * When set, onEnd closes the paragraphs still open and puts non-blank leftover text into a
+     * paragraph of its own instead of dropping them. Off by default.
+     */
+    private boolean keepUnclosedParagraphs = false;
 
     @Override
     public final void onStart() {
@@ -50,13 +55,47 @@
 
     @Override
     public final void onEnd() {
-        // Paragraphs still open are dropped without reaching the document; styleStack and
-        // textBuffer keep their contents.
+        // Unless keepUnclosedParagraphs is set, paragraphs still open are dropped without reaching
+        // the document. styleStack keeps its contents either way, and textBuffer keeps whatever
+        // was not flushed.
+        if (keepUnclosedParagraphs && document != null) {
+            if (blockStack.empty()) {
+                // Text after the last closing has no paragraph to go into; it gets a left-aligned
+                // one unless it is only whitespace.
+                if (!StringUtils.isBlank(textBuffer.toString())) {
+                    Paragraph p = new Paragraph();
+                    p.alignment = 0;
+                    flushText(p);
+                    document.paragraphs.add(p);
+                }
+            } else {
+                // Paragraphs are closed innermost first, the order explicit closings would add
+                // them in, so buffered text goes into the innermost one.
+                while (!blockStack.empty()) {
+                    UbbElement block = blockStack.pop();
+                    if (block instanceof Paragraph) {
+                        closeParagraph((Paragraph) block);
+                    }
+                }
+            }
+        }
         this.blockStack.clear();
     }
 
     public final RenderedUbb getDocument() {
         return document;
+    }
+
+    /**
+     * Whether onEnd keeps unclosed paragraphs and leftover text. The setting stays with the
+     * handler across documents; onStart does not reset it.
+     */
+    public final boolean isKeepUnclosedParagraphs() {
+        return keepUnclosedParagraphs;
+    }
+
+    public final void setKeepUnclosedParagraphs(boolean keepUnclosedParagraphs) {
+        this.keepUnclosedParagraphs = keepUnclosedParagraphs;
     }
 
     @Override
@@ -278,6 +317,19 @@
         }
     }
 
+    /**
+     * Flushes buffered text into p and adds p to the document. A paragraph that starts with a
+     * SpanGroup also has its trailing TextSpans regrouped before it is added.
+     */
+    private void closeParagraph(Paragraph p) {
+        flushText(p);
+        UbbElement first = CollectionUtils.isEmpty(p.elements) ? null : p.elements.get(0);
+        if (first instanceof SpanGroup) {
+            trimLeadingWhitespace(p);
+        }
+        document.paragraphs.add(p);
+    }
+
     private TextStyle currentStyle() {
         // With an empty stack, a new default style is returned without being pushed.
         if (!styleStack.empty()) {
@@ -296,15 +348,7 @@
                 logger.info("can't find open p when closing p");
             } else {
                 if (code == 11) {
-                    Paragraph p = (Paragraph) blockStack.pop();
-                    flushText(p);
-                    // A paragraph that starts with a SpanGroup also has its trailing TextSpans
-                    // regrouped before it is added.
-                    UbbElement first = CollectionUtils.isEmpty(p.elements) ? null : p.elements.get(0);
-                    if (first instanceof SpanGroup) {
-                        trimLeadingWhitespace(p);
-                    }
-                    document.paragraphs.add(p);
+                    closeParagraph((Paragraph) blockStack.pop());
                 } else {
                     Paragraph p = (Paragraph) blockStack.peek();
                     // Style closings flush first so the text keeps the style being closed, then
